The play/pause control on the music project player drifts out of step with what the player is actually doing. When a track plays to its end, the button keeps showing the pause icon even though nothing is playing. Tapping that "pause" button then restarts the track. Toggling play and pause quickly can leave several progress updates running at once. Every tap after the first also tries to load the audio again and fails quietly. The button, the progress bar and the loading text should always reflect the real playback state.

The screen creates an empty `MediaPlayer` in `onCreate` and loads it lazily in `onClick`. At the moment every click on `ButtonTestPlayPause` goes into the same `try` block. That block shows "Loading...", calls `setDataSource(audioPath)`, `prepare()` and `getDuration()`, and sets `audioLoaded`. On the first click this works. On every later click `setDataSource` is called on a player that already has a source, which is an invalid state for that call, so it throws. The `catch` prints the stack trace, sees `audioLoaded` is already true, and falls through to the toggle. So the toggle does work, but only by way of a deliberately swallowed exception on each tap, with a "Loading..." message flashed and then hidden again.

I want the load attempted only while `audioLoaded` is false. I'll wrap the existing `try` in `if (!audioLoaded)`. Inside it the failure branch no longer needs its own `audioLoaded` check, because the whole block only runs when the flag is false. It resets the player, shows "Unable to load audio" and returns, as it does today for a first-click failure. Once loaded, later clicks skip straight to the start/pause toggle. They never touch `setDataSource` and never show the loading text. The comment that explained the single-source rule moves above the new condition, because that is now where the rule is enforced.

The second problem is the progress loop. `updateProgress` builds a brand-new anonymous `Runnable` on every call and posts it with a one-second delay whenever `isPlaying()` is true. Nothing ever removes a posted runnable except `onDestroy`. Here is a concrete sequence on a 120,000 ms track. Play at 0 ms posts a tick for 1,000 ms. Pause at 400 ms calls `updateProgress`, which sees the player paused and posts nothing, but the tick for 1,000 ms is still queued. Play again at 700 ms posts a tick for 1,700 ms. At 1,000 ms the old tick fires, finds the player playing and reposts itself for 2,000 ms. Now two independent loops run, ticking at 1,700, 2,000, 2,700, 3,000 and so on. Each further quick pause/play pair can add another. Each loop reads `getCurrentPosition()` and writes the seek bar, so the work multiplies. A pause only stops the loops once every one of them has fired and found the player paused.

The fix I prefer is to keep one `Runnable` as a final field next to `mHandler` and have `updateProgress` call `mHandler.removeCallbacks` on it before doing anything else. Then it posts that same instance again only while playing. Every call to `updateProgress`, whether from a click or from the runnable itself, leaves at most one tick pending. Replaying the sequence above: pause at 400 ms removes the 1,000 ms tick and posts nothing. Play at 700 ms posts the single tick for 1,700 ms, and the loop continues alone from there.

I considered guarding with a boolean "loop running" flag instead. But the handler already knows what is queued, and a flag would have to be cleared correctly in every path, including completion and destroy. Removing the one known runnable is simpler and cannot drift. It also means a pause click actively cancels the pending tick instead of waiting for it to notice. Creating a fresh runnable per call and trying to remove "the last one" would need a field anyway, so a single final instance is the natural shape.

The third problem is completion. When a track ends on its own, `MediaPlayer` moves to its playback-completed state and `isPlaying()` returns false, but no click happens. So nothing switches the button back from `icon_player_pause` to `icon_play`. The user sees a pause icon over a silent player. Tapping it goes into the `!mediaPlayer.isPlaying()` branch and calls `start()`, which from the completed state restarts the track from the beginning. The button meant to pause instead starts playback.

The seek bar has a smaller version of the same issue. The loop samples once a second, so the bar reaches its end only through whichever tick happens to run after the track stops. That can be up to a second late, and it depends on what `getCurrentPosition()` reports at that moment. It is probably the full duration, but I would not rely on it.

I'll register an `OnCompletionListener` on `mediaPlayer` right after it is constructed in `onCreate`. It removes the pending progress runnable, sets the seek bar to `getMax()` and puts the play icon back. The file already uses a lambda for the close button, so I'll write the listener the same way. I'll name its parameter `player` so it does not shadow the `mp` field. After completion the next click still finds `isPlaying()` false, calls `start()`, and now that matches the icon the user sees. The `updateProgress()` call that follows immediately reads a position near zero and resets the bar.

Edge cases. If loading fails, the player is reset and `audioLoaded` stays false, so the next click tries to load again, as today. A listener set before `setDataSource` survives `prepare()`. Whether it survives `reset()` I would want to check. If it does not, a retry after a failed load would play without the completion handling, so a test should cover that path on a device. Also, when an error occurs and no `OnErrorListener` is set, `MediaPlayer` calls the completion listener too. That would now flip the button to play and fill the bar, which is a reasonable display for playback that has stopped.

Close and back still call `mediaPlayer.stop()` and finish the activity, and `onDestroy` still removes all callbacks before releasing. Since there is now a single runnable, `removeCallbacksAndMessages(null)` there keeps covering it. I'm leaving those paths alone. Their behaviour is not part of the play/pause consistency problem. The throwaway `mp` instance in `onCreate` also stays as it is.

Percentages are unchanged. `position` is still a float divided by `audioDuration`. At 30,000 ms of a 120,000 ms track the bar still shows 25, and a reading that computes to 100 is still clamped by the maximum of 99. The completion handler uses `getMax()` rather than a literal, so it stays correct if that maximum ever changes.

The class header comment describes the load-then-toggle behaviour and the self-rescheduling loop. I'll extend it to mention that the loop uses a single pending update and that completion resets the controls. The existing comment in `updateProgress` about the loop continuing only while playing stays true. The comment "Reached only once the source has loaded on this or an earlier click" is still accurate after the restructuring, because the early return still guards it.

For tests, I would pin down four things. First, a second and third click after a successful load call neither `setDataSource` nor show "Loading...". Second, a play, pause, play sequence within one second leaves exactly one pending progress message on `mHandler`. Third, letting a short track run to its end shows the play icon and a full bar. Fourth, a click after completion restarts playback and shows the pause icon.

@@ -2,9 +2,10 @@
  * Plays one music project's audio from the path in a parcelled MyProjectMusicModel, with a
  * play/pause button, a seek bar used as a progress display and a close button. onCreate fills the
  * title and duration text and creates an empty MediaPlayer. The first play click sets the data
- * source and prepares it synchronously; later clicks toggle between start and pause.
- * updateProgress reschedules itself every second through mHandler while audio plays, and onDestroy
- * clears those callbacks before releasing the player.
+ * source and prepares it synchronously; later clicks only toggle between start and pause.
+ * updateProgress reschedules a single runnable every second through mHandler while audio plays,
+ * dropping any update already queued, and onDestroy clears those callbacks before releasing the
+ * player. When the track plays to its end, the button and seek bar are put back to the stopped look.
  */
 package com.telnovo.yocinemate.myproject;
 
@@ -60,7 +61,18 @@
 
     private final Handler mHandler = new Handler();
 
+    // A single runnable drives the progress loop, so it can be removed before being posted again
+    // and a play, pause, play sequence never leaves two loops running side by side.
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
     private void updateProgress(){
+        // Any update already queued is dropped first, so each call leaves at most one pending.
+        mHandler.removeCallbacks(progressRunnable);
         float position = mediaPlayer.getCurrentPosition();
         // Percent of the track played: at 30,000 ms of a 120,000 ms track, 30000/120000*100 gives
         // 25. Position is a float, so the division keeps its fraction instead of truncating to 0.
@@ -69,13 +81,7 @@
         // The loop continues only while playing, so after a pause the last progress stays shown
         // and the next play click restarts the updates.
         if(mediaPlayer.isPlaying()) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    updateProgress();
-                }
-            };
-            mHandler.postDelayed(r, 1000);
+            mHandler.postDelayed(progressRunnable, 1000);
         }
     }
 
@@ -83,19 +89,20 @@
     public void onClick(View v) {
         if(v.getId() == R.id.ButtonTestPlayPause)
         {
-            try {
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText("Loading...");
-                // setDataSource is valid only on a player with no source, so the first successful
-                // click loads the audio and sets audioLoaded.
-                mediaPlayer.setDataSource(audioPath);
-                mediaPlayer.prepare();
-                audioDuration = mediaPlayer.getDuration();
-                audioLoaded = true;
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                if (!audioLoaded) {
+            // setDataSource is valid only on a player with no source, so the audio is loaded only
+            // until the first successful click sets audioLoaded. Later clicks go straight to the
+            // toggle below instead of failing on a player that already has a source.
+            if (!audioLoaded) {
+                try {
+                    loadingText.setVisibility(View.VISIBLE);
+                    loadingText.setText("Loading...");
+                    mediaPlayer.setDataSource(audioPath);
+                    mediaPlayer.prepare();
+                    audioDuration = mediaPlayer.getDuration();
+                    audioLoaded = true;
+                }
+                catch (Exception e){
+                    e.printStackTrace();
                     mediaPlayer.reset();
                     loadingText.setText("Unable to load audio");
                     return;
@@ -149,6 +156,14 @@
         // Created empty here and given its source on the first play click, so opening the screen
         // does not load the audio.
         mediaPlayer = new MediaPlayer();
+        // When the track plays to its end the player stops by itself, with no click to flip the
+        // button. Without this the pause icon stays up over a silent player and the bar waits for
+        // the next one-second reading. The next click then starts the track from its beginning.
+        mediaPlayer.setOnCompletionListener(player -> {
+            mHandler.removeCallbacks(progressRunnable);
+            SeekBarTestPlay.setProgress(SeekBarTestPlay.getMax());
+            playPauseButton.setBackground(getDrawable(R.drawable.icon_play));
+        });
 
         //Close button
         Button button = findViewById(R.id.button_close);
